When several listeners share the same priority, the order in which the queue hands them out is effectively arbitrary. It depends on which other listeners were added or removed earlier, so two listeners can swap places because an unrelated third one went away. That makes notification order hard to reason about for state changes.

Listeners of equal priority should always come out in the order they were registered, and a listener that is removed and registered again should go behind its equals. Ordering between different priorities, priority changes between iterations, snapshot iteration and identity matching must stay as they are.

The order callers see comes from two steps. The entries live in a `PriorityQueue`, and `iterator()` copies that queue with `toArray` and runs `Arrays.sort` over the copy. The sort gets different priorities right, whatever the copy looks like. For entries that compare as equal, though, `Arrays.sort` on objects is stable, so it keeps whatever order they had in the array. That array is the heap's internal layout, and a heap makes no promise about where equal elements sit.

A small example shows it. I register A, B and C, all with the same priority, and the heap array is A, B, C. Then I remove A through the queue's iterator. The heap fills the hole at the root with its last element, which is C, and since C does not compare greater than B it stays there. The array is now C, B, the stable sort leaves it alone, and the next iteration notifies C before B. Nobody touched B or C, yet they swapped.

Removal is not even needed. If A and B are equal and C sorts ahead of them, adding C last sifts it up to the root and pushes A down into the last slot. The array becomes C, B, A and so does the sorted result, although A was registered before B. With the entries kept in registration order, the copy is A, B, C in this case and sorts to C, A, B; in the first case the copy after removal is B, C and stays that way.

The heap also earns nothing here. Its one strength is cheap access to the head, and `iterator()` sorts everything from scratch each time because listener priorities may change between events, as the class comment says. A priority that changes after insertion even leaves the heap's own invariant stale. So I replace it with an `ArrayList` that only records registration order and leave all priority ordering to the sort. With that, the stability of `Arrays.sort` becomes exactly the tie-break I want.

The alternative is to keep the heap and give each entry a sequence number that the comparison uses as a second key. That means changing `PriorityListener` and its `compareTo`, which other code may use, and it keeps a structure whose ordering is then sorted again anyway. A `LinkedHashMap` keyed by listener would preserve order too, but it matches by `equals`, while this class matches by `==`, so two distinct but equal listeners would start to collide. The list avoids both problems and keeps the change inside this class.

`remove` and `contains` both scan for an entry whose `getListener()` is the given object. I put that scan in one private method that returns an index or -1, and both use it. The present `remove` keeps scanning after a match and drops every entry for the object. Since `add` appends a new entry only for a listener it does not already hold, there is at most one, so removing by index and returning true gives the same result. Removing by index from an `ArrayList` shifts the later entries down without reordering them, which is the property the heap lacks. The helper takes no lock of its own; it is private and called only from synchronized methods, and I say so in its comment.

One side effect is that registering a listener no longer compares it with the others, whereas the heap does that on insertion. The comparison now happens only when iterating. I expect `PriorityListener` to compare by priority alone; if its `compareTo` already breaks ties some other way, that would take precedence over registration order, so it is worth checking. The scan stays linear and the sort cost per iteration is unchanged in kind, which is fine for the handful of listeners a queue probably holds.

Callers need no changes. `StateManager` passes the boolean results of `add` and `remove` straight through for its player and track listeners, and the event listener registry creates one queue per event with the no-argument constructor. Both keep compiling, and both results mean what they mean today. The returned iterator still walks a fixed copy, so adding or removing during a notification does not disturb it.

Tests should pin the two cases above: three equal listeners with the first removed must give B, C, and a late higher-ranked listener must give C, A, B. I would also cover removing A and registering it again, which should put it after its equals, a priority that changes between two iterations, and a second `remove` of the same listener returning false.

@@ -2,9 +2,10 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.PriorityQueue;
+import java.util.List;
 
 /**
  * Implements a thread-safe priority queue which wraps {@link ThreadedListener} in
@@ -12,16 +13,22 @@
  * ordering prior to calling iterator. Meaning changes to listener priority can in effect
  * midstream while iterating with no negative impact and then a subsequently fired event will
  * honor the new listener order.
+ *
+ * Listeners of equal priority are iterated in the order in which they were registered. A listener
+ * that is removed and added again counts as newly registered and goes behind its equals.
  */
 public class PriorityListenerQueue<T> implements Iterable<PriorityListener<T>> {
 
-    private final PriorityQueue<PriorityListener<T>> mQueue = new PriorityQueue<>();
+    // Kept in registration order. Priority is applied only when an iterator is requested.
+    private final List<PriorityListener<T>> mListeners = new ArrayList<>();
 
     @Override
     public synchronized Iterator<PriorityListener<T>> iterator() {
-        // PriorityQueue's own iterator does not follow priority order, so the contents are copied
-        // and sorted. Later adds or removes do not touch the returned snapshot.
-        final PriorityListener<T> sorted[] = mQueue.toArray(new PriorityListener[0]);
+        // The list is in registration order, not priority order, so the contents are copied and
+        // sorted on each call. Later adds or removes do not touch the returned snapshot.
+        // Arrays.sort is stable for objects, so listeners that compare as equal stay in the order
+        // in which they were registered.
+        final PriorityListener<T> sorted[] = mListeners.toArray(new PriorityListener[0]);
         Arrays.sort(sorted);
         // The iterator comes from a fixed-size list, so calling remove on it throws
         // UnsupportedOperationException.
@@ -44,7 +51,8 @@
         }
         // Throws IllegalArgumentException for a null listener or a negative provided priority.
         final PriorityListener<T> priorityListener = new PriorityListener<>(listener, handler);
-        return mQueue.add(priorityListener);
+        // Appending keeps the list in registration order, which decides between equal priorities.
+        return mListeners.add(priorityListener);
     }
 
     /**
@@ -54,17 +62,14 @@
      * @return true if the listener was removed
      */
     public synchronized boolean remove(final T listener) {
-        boolean removed = false;
-        final Iterator<PriorityListener<T>> it = mQueue.iterator();
-        while (it.hasNext()) {
-            // Compares by identity and keeps scanning, so every entry wrapping this object is
-            // removed.
-            if (it.next().getListener() == listener) {
-                it.remove();
-                removed = true;
-            }
+        // add() rejects a listener that is already present, so at most one entry can match.
+        final int index = indexOf(listener);
+        if (index < 0) {
+            return false;
         }
-        return removed;
+        // Removing by index keeps the relative order of the remaining entries.
+        mListeners.remove(index);
+        return true;
     }
 
     /**
@@ -73,12 +78,22 @@
      * @return true if the listener exists in the queue
      */
     public synchronized boolean contains(final T listener) {
-        // Linear scan by identity; this cost applies to every add.
-        for (final PriorityListener<T> priorityListener : mQueue) {
-            if (priorityListener.getListener() == listener) {
-                return true;
+        return indexOf(listener) >= 0;
+    }
+
+    /**
+     * Finds the position of a listener in registration order. Callers must hold the lock on this
+     * object.
+     * @param listener to look for
+     * @return the index of its entry, or -1 if the listener is not registered
+     */
+    private int indexOf(final T listener) {
+        // Linear scan by identity; this cost applies to every add and remove.
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i).getListener() == listener) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
